The team list goes stale while it is open. Coming back to the app only sets the title, so an invite sent in the meantime stays unseen until the user pulls to refresh or returns from a team. The list should reload by itself: every five minutes while the screen is active, and at once on return if that time has passed. A reload without connection should be tried again after a minute and, if it was automatic, must not cover teams already shown. Automatic reloads must not cut across a running load or an invite being answered.

The need comes from what this screen shows. Teams and invites are changed by other people, so the list can become wrong without the user touching anything. At present onResume calls super and sets the title from R.string.drawer_teams, and that is all. The comment above onShowOnScreen says that the list is read again when the user comes back from a team, but returning to the app from elsewhere is a different path and gets no such treatment.

The presenter probably runs no timer of its own, which is worth checking before this goes in. If it did, two clocks would ask for the same data. I take the fragment as the right owner, because only it knows whether it is resumed, and the reload should depend on exactly that.

The simplest answer would be to call teamListPresenter.refresh() in onResume every time. I reject that because every short trip out of the app and every rotation would cost a load, and the first opening would probably ask twice, since setView has just been called. It would also do nothing for a user who leaves the screen open.

So I keep one moment, nextAutoRefreshAt, and derive everything from it. It starts five minutes after the fragment is created, and each result moves it. onResume waits for whatever remains of it, and onPause stops the waiting without touching the moment itself. One value serves both the open screen and the return from the background, which is less to keep in step than a separate age check and a repeating timer.

The clock matters. A Handler delay does not count the time a device spends in deep sleep, while SystemClock.elapsedRealtime() does, and it is also immune to the user changing the date. I store the moment on that clock and compute the delay anew in each wait. The Handler then only has to cover the time during which the screen is resumed.

Take a list that arrives when the clock reads 1,000,000 ms. Today a resume at 2,800,000 sets the title and leaves the old rows standing. With the new code the moment is 1,300,000, so the remainder is negative, Math.max turns it into 0, and the reload is posted straight away. A resume at 1,240,000 instead gives a wait of 60,000 ms, and the list is read when it is exactly five minutes old.

A reload must not run over another one. setLoading already receives the loading state and uses it to enable or disable pull to refresh, so I remember the same value in listLoading. If the moment comes while a load is running, the automatic one is put off by a minute instead of being dropped, because a dropped one would leave nothing planned.

Answering an invite is the other case. enableInviteButtons(false) probably marks the time during which an accept or reject is on its way, and replacing the rows then could bring back an invite that is just being answered. I keep the inverse of that argument in answeringInvite and treat it like a running load, with the same one-minute delay.

There is also the moment before an answer, when the user has opened the buttons of an invite and is deciding. updateData sets a new list and redraws everything, which may well close that row under the finger. A tap on an invite therefore plans the next automatic reload a full five minutes from that tap. Someone who keeps tapping keeps delaying it, which I accept, since pull to refresh is still there.

Failure needs more care than success. showNoConnection puts up a placeholder, which is right when the user has asked for a reload. For one nobody asked for, swapping a readable list for an error would make the feature a nuisance. So an automatic reload is marked by autoRefreshing, and if it fails while the adapter has at least one row, the method returns before the placeholder. With an empty adapter the placeholder still appears, because there is nothing to protect. A reload started by hand shows it as it does now.

The same method plans the next try after one minute rather than five, whoever started the load. Suppose a load fails at 1,000,000: today the screen waits for a tap on the placeholder, while the new code tries again at 1,060,000 if the screen is still resumed. The order inside autoRefresh matters here. The next moment is set before refresh() is called, so that if the presenter answers at once, its shorter wait is not overwritten by the five-minute one.

The fragment outlives its view, so the flags outlive it too. If the view goes away in the middle of a load, the presenter is detached and setLoading(false) may never arrive. A leftover true in listLoading would then put off every automatic reload for good. I clear all three flags in onDestroyView, right after setView(null), and let the presenter report the state again to the next view. If it hands over a stored list at that point, updateData restarts the five minutes, so a rotation can delay a reload; that seems harmless, but whether it does so should be checked.

Callers notice nothing in the interface. MainActivity opens this class through replaceFragment with FragmentType.LIST and tests the list fragment with instanceof, and neither the class name nor its implicit constructor changes. What remains to be checked is whether the list stays resumed underneath a team opened from it. If it does, it goes on reloading every five minutes out of sight, which costs a request now and then and shows nothing wrong.

Tests should drive the main looper and the clock with a fake presenter. They should pin down that a resume before the moment asks for nothing and one after it asks exactly once, and that nothing is asked while paused. They should also cover a load or an answer in progress delaying the reload by a minute, a failed automatic reload leaving existing rows without a placeholder, and a failed manual one still showing it. A last case should destroy the view during a load and check that automatic reloads continue with the next view.

@@ -9,6 +9,9 @@
 package ru.wellalix.ceoboard.ui.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,26 @@
 
 public class TeamListFragment extends BaseFragment implements TeamListView {
 
+    // Teams and invites are changed by other people too, so a list of this age is read again.
+    private static final long AUTO_REFRESH_PERIOD_MS = 5 * 60 * 1000L;
+    // Wait before the next try after a load without connection or an automatic one put off.
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
     private TeamListPresenter teamListPresenter;
     private TeamListAdapter teamListAdapter;
     private ProgressBar linearProgressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    // Moment of the next automatic reload by SystemClock.elapsedRealtime(), which also counts the
+    // time spent in the background and in deep sleep.
+    private long nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_PERIOD_MS;
+    private boolean listLoading;
+    private boolean answeringInvite;
+    // True from the start of an automatic reload until its result.
+    private boolean autoRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +93,26 @@
         super.onDestroyView();
         // Detached so the presenter stops calling into views that are gone.
         teamListPresenter.setView(null);
+        // The detached presenter can no longer report the end of what is running, and a flag left
+        // set would hold back automatic reloads in the next view.
+        listLoading = false;
+        answeringInvite = false;
+        autoRefreshing = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.drawer_teams));
+        // Reloads at once if the list became too old in the background.
+        waitForAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting stops; the planned moment stays and is checked again in onResume.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -106,10 +138,12 @@
         swipeRefreshLayout.setEnabled(!loading);
         swipeRefreshLayout.setRefreshing(false);
         progressDeterminate.startOrUpdate(loading, linearProgressBar);
+        listLoading = loading;
     }
 
     @Override
     public void updateData(List<Team> teamList) {
+        finishRefresh(AUTO_REFRESH_PERIOD_MS);
         teamListAdapter.setList(teamList);
         // The adapter's setList does not notify, so the full redraw is requested here.
         teamListAdapter.notifyDataSetChanged();
@@ -117,6 +151,7 @@
 
     @Override
     public void showNoData() {
+        finishRefresh(AUTO_REFRESH_PERIOD_MS);
         // The placeholder goes into placeholder_container, and a tap on it retries through
         // refresh.
         showNoDataInformation((ViewGroup) getView().findViewById(R.id.placeholder_container),
@@ -125,6 +160,13 @@
 
     @Override
     public void showNoConnection() {
+        boolean keepList = autoRefreshing && teamListAdapter.getItemCount() > 0;
+        finishRefresh(AUTO_REFRESH_RETRY_MS);
+        // The user did not ask for an automatic reload, so its failure does not cover the teams
+        // already shown.
+        if (keepList) {
+            return;
+        }
         showNoConnectionInformation((ViewGroup) getView().findViewById(R.id.placeholder_container),
                 v -> teamListPresenter.refresh());
     }
@@ -136,6 +178,8 @@
 
     @Override
     public void enableInviteButtons(boolean enable) {
+        // The buttons are off while an answer to an invite is being sent.
+        answeringInvite = !enable;
         teamListAdapter.enableInviteButtons(enable);
     }
 
@@ -147,6 +191,40 @@
     @Override
     public void inviteRejected(Team team) {
         teamListAdapter.rejectInvite(team);
+    }
+
+    /**
+     * Runs when the planned moment comes, only while the screen is resumed.
+     */
+    private void autoRefresh() {
+        if (listLoading || answeringInvite) {
+            // New rows now could cut across the running load or the answer being sent.
+            planAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        // Planned before the call, since the result may come at once and set another moment.
+        planAutoRefresh(AUTO_REFRESH_PERIOD_MS);
+        autoRefreshing = true;
+        teamListPresenter.refresh();
+    }
+
+    private void finishRefresh(long nextDelay) {
+        autoRefreshing = false;
+        planAutoRefresh(nextDelay);
+    }
+
+    private void planAutoRefresh(long delay) {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + delay;
+        // A result that arrives in the background only moves the moment; onResume starts waiting.
+        if (isResumed()) {
+            waitForAutoRefresh();
+        }
+    }
+
+    private void waitForAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long delay = Math.max(0, nextAutoRefreshAt - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     private void onClick(Team team, int position) {
@@ -154,6 +232,8 @@
         // it.
         if (team != null && team.isInvite()) {
             teamListAdapter.selectInvite(position);
+            // Leaves the user time to decide before the rows are replaced.
+            planAutoRefresh(AUTO_REFRESH_PERIOD_MS);
         } else {
             openTeam(team);
         }
